The three page-descriptor builders treat a subject index that KemuCatalog does not know in different ways. The directory page builder reports the bad index to CrashReport and returns "{}". The total-count builder and the type-3 builder let the ArrayIndexOutOfBoundsException escape to the activity that asked for the page. The same mistake should behave the same way on every page: report it with the arguments that describe the page, then return an empty descriptor. Each descriptor's keys, key order and values must stay exactly as they are today.

There are three public descriptor builders: buildPageJson, buildTotalJson and buildType3Json. Each one creates a JSONObject and puts "kemu" first, using KemuCatalog.getKemuName(kemuIndex). It then puts "type" and "title", then whichever of "subtype" and "total" that page carries, and "isNight" last. All three catch JSONException and print it. Only buildPageJson also catches ArrayIndexOutOfBoundsException. In that handler it builds a new exception whose message lists the index, type, title and subtype, posts it with CrashReport.postCatchedException, and prints both stack traces. The lookup is the first put, so nothing is in the object yet and the method returns "{}".

buildTotalJson has a comment saying outright that the same exception is not caught there and reaches the caller. buildType3Json has no such comment and no catch, so it behaves the same way. The callers return these builders' results directly, presumably to a web view as the page's parameters. With a bad index, the directory page degrades quietly and leaves a crash report. The total page and the type-3 page throw out of OfflineActivity or SimilarActivity instead. Which outcome you get depends only on the page type, not on anything about the error.

The cause is that the three bodies were written as three copies of the same put sequence, and only one copy got the extra handler. Adding the same catch block to the other two would fix it today. It would also leave three copies of a five-line handler and a concatenated message that have to be kept in step. I would rather have one body that does the lookup, the puts and the failure handling, and let the three public methods state only what differs between them.

What differs is small. The type is a parameter for two builders and fixed at 3 for the type-3 page. The subtype is a parameter for the directory page, fixed at 5 for the total page, and missing from the type-3 page. The total appears on the total and type-3 pages only. I handle this with one private method, buildDescriptor. It takes the index, type, title and isNight as plain values, and subtype and total as nullable Integer values that are skipped when null. Its puts run in the order kemu, type, title, subtype, total, isNight.

That single order reproduces all three current layouts exactly. Directory: kemu, type, title, subtype, isNight. Total: kemu, type, title, subtype, total, isNight. Type 3: kemu, type, title, total, isNight. Since JSONObject keeps insertion order in its text, the strings the pages receive stay the same, not just the same set of keys. I also considered a varargs list of key/value pairs. That would let a caller misspell a key or pass an odd count, and the three layouts here do not need that much freedom.

The failure report moves into its own private method, reportUnknownKemu. It keeps today's message form: "error ! pageKemu = " followed by the index, then " type = ", " title = " and, when present, " subtype = ". It adds " total = " when the descriptor carries a total, so the total and type-3 reports identify the page as fully as the directory report does. The directory page has a subtype and no total, so its message text stays character for character what it is now. That matters if anyone searches crash reports by that text. The method still creates a fresh ArrayIndexOutOfBoundsException, posts it, and prints both its trace and the original cause.

Take buildTotalJson(kemuIndex, 1, "A", false, 40) with an index KemuCatalog accepts. Today it yields {"kemu":<the catalog name>,"type":1,"title":"A","subtype":5,"total":40,"isNight":false}, and it yields the same string afterwards. With an index the catalog rejects, the call currently throws ArrayIndexOutOfBoundsException into OfflineActivity. Afterwards it returns "{}" and posts an exception whose message is "error ! pageKemu = <index> type = 1 title = A subtype = 5 total = 40".

For buildType3Json(badIndex, "B", true, 12), the call also stops throwing. It returns "{}" and reports "error ! pageKemu = <badIndex> type = 3 title = B total = 12". There is no subtype in that message because the type-3 descriptor never had one.

This is the one difference a caller will see. The total and type-3 builders no longer throw for an unknown subject and return "{}" instead. That is what the task asks for. It is also what the directory page already relies on, so whatever the web pages do with an empty descriptor on that page, they will now do on the other two. Every line that calls these builders still compiles, because no public signature changes.

Boxing needs care. buildPageJson passes its int subtype, which boxes to a non-null Integer, so "subtype" is always present for the directory page, as it is today. buildTotalJson passes the literal 5, which also boxes. Inside the helper I put subtype.intValue() and total.intValue(), so the values go in through the int overload, as the old puts did. A null title behaves as before: org.json drops the key on a null put, and in the report message StringBuilder appends "null", just as the old string concatenation did.

The JSONException catch stays in the helper, with the same handling. The file header promises that a builder still returns the JSON text built so far when a put fails, and that remains true. The header should also state the new shared rule for unknown indices, so a reader of the top comment does not expect the old split behaviour. Two comments become false: the one inside buildPageJson describing its private catch, and the one in buildTotalJson saying the exception reaches the caller. Both go away with the bodies they describe. Short comments on the delegating calls record each page's key order.

I deliberately leave the two question-id script builders alone. Their null-or-empty handling and the getNativeQuestionID wrapping are unrelated to subject lookup, and this task should not touch the text of that script. The type-3 javadoc, which says the type is fixed at 3 and there is no subtype key, remains accurate.

A test should pin four things. First, the exact output string of each builder for a valid index, including key order, so the refactor is shown to change nothing in the normal case. Second, that buildTotalJson and buildType3Json return "{}" for an out-of-range index instead of throwing. Third, that buildPageJson's report message is unchanged, while the other two include their total. Fourth, that passing a null title still omits the "title" key.

@@ -2,7 +2,9 @@
  * Builds the JSON strings and javascript: URLs handed to the question web pages. The page
  * descriptors carry the subject name from KemuCatalog plus type, title and night-mode fields. A
  * script calls getNativeQuestionID with a list of question ids. Each builder still returns JSON
- * text when a put fails, holding only the fields set before the failure.
+ * text when a put fails, holding only the fields set before the failure. An index that
+ * KemuCatalog does not know is handled alike by every descriptor builder: it is reported to
+ * CrashReport and the descriptor comes back as "{}".
  */
 package unnamed;
 
@@ -20,61 +22,50 @@
      */
     public static String buildPageJson(int kemuIndex, int type, String title, int subtype,boolean isNight) {
 
-        JSONObject question = new JSONObject();
-        // If getKemuName throws ArrayIndexOutOfBoundsException, which happens before any put, a
-        // new exception carrying every argument is posted to CrashReport and "{}" is returned.
-        try {
-
-            question.put("kemu", KemuCatalog.getKemuName(kemuIndex));
-            question.put("type", type);
-            question.put("title", title);
-            question.put("subtype", subtype);
-            question.put("isNight", isNight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException = new ArrayIndexOutOfBoundsException("error ! pageKemu = " + kemuIndex + " type = " + type + " title = " + title + " subtype = " + subtype);
-            CrashReport.postCatchedException(arrayIndexOutOfBoundsException);
-            arrayIndexOutOfBoundsException.printStackTrace();
-            e.printStackTrace();
-        }
-        return question.toString();
+        // Keys come out as kemu, type, title, subtype, isNight.
+        return buildDescriptor(kemuIndex, type, title, subtype, null, isNight);
     }
 
     /**
      * 综合生成获取页面总数的 js 类型，subtype == 5
      */
     public static String buildTotalJson(int kemuIndex, int type, String title,boolean isNight, int total) {
-        JSONObject question = new JSONObject();
-        try {
-
-            // Unlike in buildPageJson, an ArrayIndexOutOfBoundsException from getKemuName is not
-            // caught here and reaches the caller.
-            question.put("kemu", KemuCatalog.getKemuName(kemuIndex));
-            question.put("type", type);
-            question.put("title", title);
-            question.put("subtype", 5);
-            question.put("total", total);
-            question.put("isNight",isNight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return question.toString();
+        // Keys come out as kemu, type, title, subtype (always 5), total, isNight.
+        return buildDescriptor(kemuIndex, type, title, 5, total, isNight);
     }
 
     /**
      * A type-3 descriptor has a fixed type of 3 and a page total, and has no subtype key.
      */
     public static String buildType3Json(int kemuIndex, String title, boolean isNight,int total) {
+        // Keys come out as kemu, type, title, total, isNight.
+        return buildDescriptor(kemuIndex, 3, title, null, total, isNight);
+    }
+
+    /**
+     * Shared body of the page descriptor builders. Keys are put in the order kemu, type, title,
+     * subtype, total, isNight; subtype and total are left out when null. The kemu lookup comes
+     * first, so an index that KemuCatalog rejects leaves the object empty and "{}" is returned
+     * after the failure has been posted to CrashReport.
+     */
+    private static String buildDescriptor(int kemuIndex, int type, String title, Integer subtype,
+                                          Integer total, boolean isNight) {
         JSONObject question = new JSONObject();
         try {
             question.put("kemu", KemuCatalog.getKemuName(kemuIndex));
-            question.put("type", 3);
+            question.put("type", type);
             question.put("title", title);
-            question.put("total", total);
+            if (subtype != null) {
+                question.put("subtype", subtype.intValue());
+            }
+            if (total != null) {
+                question.put("total", total.intValue());
+            }
             question.put("isNight", isNight);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            reportUnknownKemu(kemuIndex, type, title, subtype, total, e);
         }
         return question.toString();
     }
@@ -137,5 +128,27 @@
         return ids;
     }
 
+    /**
+     * Posts a failed kemu lookup to CrashReport with the arguments that describe the page. The
+     * message keeps the "error ! pageKemu = ..." form; subtype and total are named only when the
+     * descriptor carries them.
+     */
+    private static void reportUnknownKemu(int kemuIndex, int type, String title, Integer subtype,
+                                          Integer total, ArrayIndexOutOfBoundsException cause) {
+        StringBuilder message = new StringBuilder("error ! pageKemu = ").append(kemuIndex)
+                .append(" type = ").append(type)
+                .append(" title = ").append(title);
+        if (subtype != null) {
+            message.append(" subtype = ").append(subtype);
+        }
+        if (total != null) {
+            message.append(" total = ").append(total);
+        }
+        ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException = new ArrayIndexOutOfBoundsException(message.toString());
+        CrashReport.postCatchedException(arrayIndexOutOfBoundsException);
+        arrayIndexOutOfBoundsException.printStackTrace();
+        cause.printStackTrace();
+    }
+
 
 }
